Tapping Next on the editing screen publishes the content view's drawing-cache bitmap itself as the shared image for the following screens. That bitmap belongs to the view. It is redrawn whenever the cache is rebuilt and recycled when the cache is destroyed, for example when the view is detached. Later screens can then show altered content or crash on a recycled bitmap.

When no snapshot can be taken, null is published and the next screen starts anyway. The cache is also left enabled afterwards.

The next screen should receive an independent copy of what the view showed at the moment of the tap, or not be started at all.

When kind is 0, the click handler takes a picture of the editing surface. It enables the drawing cache on binding.mContentRootView, builds it, and assigns the result of getDrawingCache() straight to the static SecondScreen.sharedBitmap. It then starts LoadingAdActivity with activity 4 and isAdMobs true. The static field is how the image travels onward, so anything that happens to that bitmap object after the tap is seen by whichever screen reads it later.

The object handed over is the view's own cache bitmap, not a copy. The view keeps a reference to it and treats it as scratch space. Each later buildDrawingCache after an invalidation can redraw into that same bitmap when the size has not changed. destroyDrawingCache recycles it, and a view runs destroyDrawingCache when it is detached or when caching is switched off.

Two failures follow. First, the image the next screens use can quietly change if the editing surface redraws, for instance on a second tap after more edits, because both taps hand over the same object. Second, once SecondScreen's view hierarchy goes away, the shared bitmap is probably recycled under the feet of whatever screen still draws it. That ends in the usual "trying to use a recycled bitmap" failure.

A third weakness is the null case. getDrawingCache returns null when the view has no size yet or is too large for the cache. The present code stores that null and starts LoadingAdActivity regardless. The screens after it then have nothing to work with. The cache is also left enabled forever, so the view keeps a full-size bitmap alive and keeps maintaining it after the snapshot is no longer needed.

Take a first tap. The cache bitmap is some object B, and sharedBitmap becomes B. The user comes back, changes the image, and taps again. The rebuild redraws into B, so sharedBitmap is B once more. Any earlier holder of B now sees the new content too. When SecondScreen is later torn down, B is recycled while it is still the static shared image. Under the new lines, the first tap stores a separate bitmap C1 copied from B, and the second tap stores C2. The cache itself is destroyed right after each copy, and neither C1 nor C2 is ever touched by the view again. Now consider a content view that has not been laid out yet and has zero width. Today sharedBitmap becomes null and LoadingAdActivity still starts. Under the new lines, nothing is assigned, a warning is logged under the existing "myPath" tag, and no activity starts.

I am moving the capture into a small private static helper that takes a View and returns a Bitmap or null. The helper records whether caching was already enabled and switches it on. It destroys any existing cache so the build reflects the current content rather than a still-valid stale bitmap, and then builds the cache. If the cache is non-null, the helper copies it with cache.copy, using the cache's config or ARGB_8888 when the config is null, and marks the copy immutable. Afterwards it destroys the cache and turns caching off again if it was off before. copy can itself return null when memory is short, so the helper's null result covers both ways of failing.

One alternative is Bitmap.createBitmap on the cache. That works only because the cache is mutable, and it would silently return the source object if that ever changed, so copy states the intent more directly. Another is drawing the view into a fresh Canvas. That would avoid the drawing cache entirely, but it changes how the picture is produced, including background and layer handling, more than this fix calls for. Keeping the drawing-cache path and copying its result changes only ownership and lifetime.

In onClick the old four-line cache sequence becomes a call to the helper. If the call returns null, the handler logs and returns before touching SecondScreen.sharedBitmap or starting anything. The previous shared value therefore stays as it was. On success the copy is assigned and the intent is built exactly as before, with the same extras, class and startActivity call. The check on imageEditor and binding still comes first and still throws as it does now, so the comment saying no snapshot is taken in that case stays true.

I am not recycling the previous sharedBitmap before replacing it. With the old code that previous value could be the view's live cache, and recycling it would break the view. Another screen may also still be drawing the previous copy. Letting it be collected is the safe choice.

Several comments become false and need rewording. The class header says the handler copies the drawing cache into sharedBitmap and starts the activity; it should now describe an independent copy and the case where nothing is started. The inline note about the cache being enabled and built before the read is replaced by one explaining that the snapshot is a private copy still passed through a static field. The helper gets its own comment on when it returns null. The only new import is android.graphics.Bitmap. Log.w comes from the Log class already in use.

The password branch (any kind other than 0) is untouched. So are the folder creation under StoragePaths.baseDirectory and the constructor signature. SecondScreen still constructs the listener with this and 0 exactly as today.

A test should pin down four things. With a laid-out content view, sharedBitmap must be a bitmap other than the view's getDrawingCache result, with the same width and height, and it must not be recycled after the view's drawing cache is destroyed. The view's drawing cache must be disabled after the click when it was disabled before. With a zero-size view, no activity must be started, and sharedBitmap must keep whatever value it had before the click.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two click actions, chosen by kind. Kind 0 makes sure a Background Eraser folder
- * exists under StoragePaths.baseDirectory. It then copies the SecondScreen content view's drawing
- * cache into the static SecondScreen.sharedBitmap and starts LoadingAdActivity with the extras
- * activity 4 and isAdMobs true. Any other kind switches a PasswordToggleHolder's field between
+ * exists under StoragePaths.baseDirectory. It then stores an independent copy of what the
+ * SecondScreen content view currently draws in the static SecondScreen.sharedBitmap and starts
+ * LoadingAdActivity with the extras activity 4 and isAdMobs true. When no copy can be taken,
+ * nothing is stored and no screen is started. Any other kind switches a PasswordToggleHolder's field between
  * masked and plain text and keeps the cursor position.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +58,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            View view2 = binding.mContentRootView;
-            // The cache is enabled and built before the bitmap is read, and the result goes into a
-            // static field instead of an intent extra.
-            view2.setDrawingCacheEnabled(true);
-            view2.buildDrawingCache();
-            SecondScreen.sharedBitmap = view2.getDrawingCache();
+            // The snapshot goes into a static field instead of an intent extra. It is a copy, so
+            // later redraws of the view or the release of its drawing cache leave it untouched.
+            Bitmap snapshot = captureSnapshot(binding.mContentRootView);
+            if (snapshot == null) {
+                Log.w("myPath", "Could not capture the content view, next screen not started");
+                return;
+            }
+            SecondScreen.sharedBitmap = snapshot;
             Intent intent2 = new Intent(screen, LoadingAdActivity.class);
             intent2.putExtra("activity", 4);
             intent2.putExtra("isAdMobs", true);
@@ -93,6 +97,29 @@
         }
     }
 
+    // Copies what the view currently draws into a bitmap of its own, so that rebuilding or
+    // destroying the view's drawing cache can neither change nor recycle it. The drawing cache
+    // is released afterwards and switched off again if it was off before. Returns null when no
+    // snapshot could be taken, for example when the view has no size yet, is too large for the
+    // drawing cache, or the copy cannot be allocated.
+    private static Bitmap captureSnapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.destroyDrawingCache();
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig();
+            snapshot = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        if (!wasEnabled) {
+            view.setDrawingCacheEnabled(false);
+        }
+        return snapshot;
+    }
+
     public SaveOrPasswordClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
